In SvgParser.parseSvg, the code that attaches text nodes and element nodes to the tree fetches and casts the top of the stack again in almost every expression, spells out the same child-adding step twice, and includes a null check that can never matter. Make this part say plainly which node is the parent and how a child joins it. The resulting tree must stay exactly the same.

The two blocks that build nodes both work on the node at the top of objectStack, but neither gives it a name. A text node that is kept peeks and casts five times: twice for the constructor arguments, once for a null test and twice to store the child. An ordinary element does it four times and a "rect" three. The reader has to check that all these expressions mean the same node, which they do, because nothing is pushed or popped until after the child has been stored.

The null test in the text block is also misleading. The constructor call above it already reads childNodes from the same stack top, so a null top throws there and never reaches the test. Dropping it loses no protection. The test on the reader's name is different: it really decides whether the text is kept, so it stays, and it stays after readCurrentText, because I would rather not assume that reading the text leaves the reader's current name alone.

I hold the stack top in a local called parent inside each block, and move the shared storing step into a small private appendChild that uses the current child count as the key. One local above both blocks would save a line, but it would also peek for node types that need no parent, and then I would have to argue about an empty stack. The switch has one case and a default, so an if/else says the same thing in less space. I still ask SHAPE_NAMES for the index and compare it with 0, rather than comparing the name with "rect" directly, so the matching rule is untouched.

Take a parent with no children that receives a "rect" element and then a text node whose reader name is neither null nor "svg". Under the present lines the rect is stored under key 0, then rawText is built with index 1 and stored under key 1. Under the new lines parent.childNodes.size() gives 0 and then 1 at the same moments, so keys, index and order match. If the text node's reader name is "svg", rawText is built and its text is read, but it is not stored, both before and after.

The constructor arguments keep their order too, with readString evaluated before the child count. The push that follows is unaffected: it still receives newNode, and only when isNullToken is false. SvgRenderer calls parseSvg in two places with a string and gets its SvgDocument back through the same signature. A useful test would parse a small document mixing a rect, another element and text under one parent, then pin the child keys, their order, and that the rect child is a PdfPackageData while the other element is not.

@@ -82,28 +82,24 @@
                 {
                     // The text node's index is the parent's current child count, and it is added
                     // only when the reader's current name is non-null and not "svg".
-                    SvgNode rawText = new SvgNode("rawText", additoryTestList, (SvgNode) objectStack.peek(), ((SvgNode) objectStack.peek()).childNodes.size());
+                    SvgNode parent = (SvgNode) objectStack.peek();
+                    SvgNode rawText = new SvgNode("rawText", additoryTestList, parent, parent.childNodes.size());
                     rawText.text = xmlReader.readCurrentText();
                     if (xmlReader.getCurrentName() != null && !xmlReader.getCurrentName().equals("svg"))
-                        if (((SvgNode) objectStack.peek()) != null)
-                            ((SvgNode) objectStack.peek()).childNodes.addItem(((SvgNode) objectStack.peek()).childNodes.size(), rawText);
+                        appendChild(parent, rawText);
                 }
 
                 if (xmlReader.getType() == 1)
                 {
-                    SvgNode newNode = null;
+                    SvgNode parent = (SvgNode) objectStack.peek();
+                    SvgNode newNode;
                     // "rect" builds a PdfPackageData and every other name builds a plain SvgNode;
                     // both take the stack top as parent.
-                    switch (SHAPE_NAMES.indexOf(xmlReader.getCurrentName()))
-                    {
-                        case 0:
-                            newNode = new PdfPackageData(xmlReader.readString(), additoryTestList, (SvgNode) objectStack.peek());
-                            break;
-                        default:
-                            newNode = new SvgNode(xmlReader.readString(), additoryTestList, (SvgNode) objectStack.peek(), ((SvgNode) objectStack.peek()).childNodes.size());
-                            break;
-                    }
-                    ((SvgNode) (objectStack.peek())).childNodes.addItem(((SvgNode) objectStack.peek()).childNodes.size(), newNode);
+                    if (SHAPE_NAMES.indexOf(xmlReader.getCurrentName()) == 0)
+                        newNode = new PdfPackageData(xmlReader.readString(), additoryTestList, parent);
+                    else
+                        newNode = new SvgNode(xmlReader.readString(), additoryTestList, parent, parent.childNodes.size());
+                    appendChild(parent, newNode);
                     // A pushed node receives all following nodes as children until a matching type
                     // 15 node pops it; when isNullToken is true the node stays a leaf.
                     if (!xmlReader.isNullToken())
@@ -133,6 +129,14 @@
     }
 
     /**
+     * Stores the child after the parent's existing children, keyed by the current child count.
+     */
+    private static void appendChild(SvgNode parent, SvgNode child)
+    {
+        parent.childNodes.addItem(parent.childNodes.size(), child);
+    }
+
+    /**
      * Splits the style text into declarations on semicolons, line breaks and tabs, then splits
      * each at colons. Declarations with fewer than two pieces are ignored, and only the first two
      * pieces are used, both trimmed.
